The test meant to prove that leaving a paid-for channel hides the campaigns can pass while the thing it guards is broken. The subscribe-tab helper reads the fragment straight after selecting the tab, without letting a committed fragment swap run. An accepted switch can therefore look like a refused one. It also never checks which tab is highlighted. The test never confirms that the campaigns are hidden while the user is blocked. It does not check that the prompt opens the channel list, or that tapping a row actually views the channel.

The helper `subscribeTab` selects `R.id.navigation_subscribe` on the bottom navigation, calls `waitFor(() -> true)` and then reads whatever fragment sits in `frame_container`. The first call expects `CampaignFragment`, meaning the switch was refused. The last call expects `SubscribeFragment`. The condition passed to `waitFor` is already true, so the call returns as soon as it is checked. It gives no assurance that a fragment transaction committed by the navigation listener has been executed. If the listener accepts the switch and uses an ordinary `commit()`, the replacement is still pending when `findFragmentById` runs. The helper then reports `CampaignFragment`, and the refusal assertion passes for the wrong reason. That is the core weakness. The one assertion that stands for "the tab is blocked" cannot tell a refusal from a switch that has not finished yet.

The fix is to run pending transactions on the support fragment manager before reading the container. Then the fragment in `frame_container` reflects what the listener actually did. I keep the `waitFor(() -> true)` call after it. It probably also idles the main looper in `AppTest`, and removing it could change timing elsewhere. I do not want to loosen anything.

A refusal has a second visible half: the bottom navigation should not highlight the subscribe item. If the listener returns true while leaving `CampaignFragment` in place, the user sees the subscribe tab lit over the campaign list. The helper does not notice this today. I record `getSelectedItemId()` before selecting. After the switch, I assert that the highlighted item is `R.id.navigation_subscribe` when the shown fragment is `SubscribeFragment`, and the earlier item otherwise. Here is how the first call plays out with a home item selected. Under the present lines, a listener that returns true without replacing the fragment yields `CampaignFragment` and the test passes. Under the new lines, the selected id becomes `navigation_subscribe` while the fragment is `CampaignFragment`, and the test fails. For the last call, after the user subscribes again, the new check expects `navigation_subscribe` together with `SubscribeFragment`, which is the correct state. Comparing against the recorded id avoids hard-coding the home item's id. The helper's javadoc changes to describe the extra check.

The test is named for hiding the campaigns, yet while the user is blocked it only checks the prompt and the tab. At the end it waits for `recycler_campaign` to become `View.VISIBLE`, which implies it was not visible before. But nothing asserts that. Once the prompt is visible, I assert that the campaign recycler is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the home screen may use either to hide it. That needs a new static import.

The prompt click is followed by `Robolectric.buildActivity(UnSubChannelListActivity.class, shadowOf(app.get()).getNextStartedActivity())`. `buildActivity` takes the activity class from its first argument and only carries the intent along. So if the prompt started some other activity, the test would still build the unsubscribed-channel list and carry on happily. I keep the started intent in a local `Intent`. I assert that its component's class name is `UnSubChannelListActivity`, then build from that same intent. Since the intent is the one the click produced, it still arrives in the list activity unchanged.

The row click checks only `getDataString()` against the channel URL. An intent with the right data but the wrong action, such as a share or an internal activity, would pass. Opening a channel page from a URL is a view action. I keep the intent in a local, assert `Intent.ACTION_VIEW` on it, and keep the existing URL assertion exactly as it is. Both need `android.content.Intent`, which becomes a new import beside the other Android imports.

None of this changes the flow of the scenario. The order of `app.pause()`, `list.pause().resume()` and `app.resume()` stays the same. The Paper `"unsub"` check stays, and so do the visibility checks at the end. Every existing assertion remains, and each added one only narrows what counts as passing. The header comment already describes the intended behaviour: blocked tabs, a prompt, the list, and recovery. The new checks make the test match that description, so it needs no correction.

One edge case is the recorded id in the helper. If the subscribe item were already selected before the call, both branches would expect the same id. The check would then add nothing, but it would not fail wrongly. Neither call in this test starts from that state. Another is `executePendingTransactions()`. With nothing pending, it simply returns, so the refused case behaves as before. With a pending replace, it runs it synchronously on the test thread, which is where Robolectric drives the main looper anyway.

Taken together, the test should now pin down several things. While the channel is left, the campaigns are hidden and the prompt shows. Selecting the subscribe tab keeps both the fragment and the highlight where they were. The prompt opens the channel list, and a row opens the channel through a view intent. After subscribing again, the subscribe tab switches for real, with matching highlight and fragment.

@@ -8,9 +8,11 @@
 package com.sollaza.ythelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,19 @@
 
     /**
      * Selects the subscribe item and returns the class of the fragment in frame_container;
-     * CampaignFragment means the switch was refused.
+     * CampaignFragment means the switch was refused. Pending fragment transactions are run first,
+     * so an accepted switch cannot pass for a refused one, and the highlighted item must agree
+     * with the fragment shown.
      */
     private static Class<?> subscribeTab(ActivityController<HomeActivity> app) {
-        ((BottomNavigationView) app.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_subscribe);
+        BottomNavigationView navigation = app.get().findViewById(R.id.bottom_navigation);
+        int before = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.navigation_subscribe);
+        app.get().getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> true);
-        return app.get().getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
+        Class<?> shown = app.get().getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
+        assertEquals(shown == SubscribeFragment.class ? R.id.navigation_subscribe : before, navigation.getSelectedItemId());
+        return shown;
     }
 
     @Test
@@ -50,12 +59,16 @@
         ActivityController<HomeActivity> app = startApp("user@gmail.com");
         View prompt = app.get().findViewById(R.id.linear_layout_subscribe_channel);
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        // While the channel is left, the campaigns stay hidden.
+        assertNotEquals(View.VISIBLE, app.get().findViewById(R.id.recycler_campaign).getVisibility());
         assertEquals(CampaignFragment.class, subscribeTab(app));
 
         prompt.findViewById(R.id.layout_subscribe_channel).performClick();
-        // The list activity is built from the intent the prompt's click started.
+        // The prompt's click must start the list activity, which is then built from that intent.
+        Intent openList = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(UnSubChannelListActivity.class.getName(), openList.getComponent().getClassName());
         ActivityController<UnSubChannelListActivity> list = Robolectric.buildActivity(UnSubChannelListActivity.class,
-                shadowOf(app.get()).getNextStartedActivity()).setup();
+                openList).setup();
         // The home screen is paused while the list is in front, so that resume below runs its
         // check again.
         app.pause();
@@ -64,7 +77,9 @@
         assertEquals("Channel A", ((TextView) channels.getChildAt(0).findViewById(R.id.txt_channel_title)).getText().toString());
         // Clicking the row opens the channel's page on YouTube.
         channels.getChildAt(0).performClick();
-        assertEquals("https://www.youtube.com/channel/UC_channel_a", shadowOf(list.get()).getNextStartedActivity().getDataString());
+        Intent openChannel = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openChannel.getAction());
+        assertEquals("https://www.youtube.com/channel/UC_channel_a", openChannel.getDataString());
 
         youTubeAs("user@gmail.com").subscriptions().insert("snippet", new Subscription().setSnippet(
                 new SubscriptionSnippet().setResourceId(new ResourceId().setChannelId("UC_channel_a")))).execute();
